When an approver changes the working hours of an OD request, Approve and Reject disappear and only Partially Approve is left. The only way back is to turn both wheels to exactly the requested hours and minutes, and Cancel does not help, because it just closes the dialog and keeps the new choice. The Change Working Hours dialog should offer a Reset button that returns to the requested duration in one tap, so the hours shown, the duration sent and the available decision buttons all match the request again. OK and Cancel should keep behaving as they do now.

The two wheel listeners in the working hours dialog write straight into the shared state. Each one recomputes `duration` from `tempHours` and `tempMins`, then compares the choice with `actualHours` and `actualMins`. If both pairs match, reject and approve show and partially approve is hidden. Any other choice does the reverse. The dialog's OK and Cancel both carry a null listener, so neither of them undoes anything the wheels have already done.

The awkward part is the way back. The comparison needs hours and minutes to match at the same time, so an approver who nudges a wheel by mistake, or who lowers the hours and then decides to reject, has to dial in the exact requested pair on two wheels. Until then `tvReject` is gone. Someone who taps Cancel expecting the change to be dropped finds the lowered hours still in force.

Take a request of 8 hrs 45 mins where the approver picks 6 and 30. Under the present code `duration` becomes 6.5, the text reads "6 hrs 30 mins", and only partially approve is visible. Cancel leaves all of that in place. With the reset button, one tap puts `tempHours` back to 8 and `tempMins` to 45, `duration` becomes 8 + 45/60 = 8.75, the text reads "8 hrs 45 mins", and approve and reject return. If nothing was changed beforehand, the same tap writes the values that already hold and the screen looks the same.

I considered making Cancel roll back instead. That changes what an existing button does, and it would return to the choice held when the dialog opened, which may itself already be a lowered one. An approver who lowers the hours, taps OK and then wants to reject would still be stuck. Going back to the requested duration is a separate wish, so it deserves its own button, and the alert builder has a neutral slot for exactly this. The label "Reset" is short enough to sit beside OK and Cancel.

The reset handler needs the same decision about which buttons to show that both listeners make today. Writing that if/else a third time would invite the copies to drift apart, so I move it into one private method, `updateActionButtons`, and call it from all three places. It keeps the same condition, the same visibility values and the same `isPartiallyApprove` assignments, so the wheels behave as before. I leave the `duration` calculation and the log calls in the listeners, since they are single lines and moving them would widen the change for little gain.

The handler sets the state directly rather than moving the wheels and waiting for their listeners. The dialog closes on the neutral button anyway, so there is nothing left to scroll, and I would not want to depend on whether a programmatic selection triggers `onSelected`. The order matters slightly: the temp fields have to be restored before `duration` is computed and before `updateActionButtons` runs, because both read them. The comment above the builder says that both buttons only close the dialog, so it has to be reworded to speak of OK and Cancel and to say what Reset does.

There are two edge cases. If the actual values are both 0, reset yields a duration of 0 and the text "0 hrs 0 mins", which is the honest result of the stored numbers. The other is a wheel still spinning when the button is tapped: its callback could probably arrive after the reset and overwrite it. That depends on how the wheel widget delivers its selection and still has to be checked on a device.

A test should open the dialog for an 8:45 request, choose 6:30, confirm that only partially approve shows, then tap Reset and expect approve and reject visible, partially approve gone, the text "8 hrs 45 mins" and 8.75 as the duration a following decision uses. It should also pin that OK and Cancel still leave a 6:30 choice in place, and that reaching 8:45 by the wheels alone still brings approve and reject back.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -622,19 +623,7 @@
                 // Recomputed on every change so that the next approve, partially approve or reject
                 // sends the new value.
                 duration = tempHours + (tempMins / 60);
-                // When the choice equals the request, approve and reject show; any other choice
-                // leaves only partially approve visible.
-                if (actualHours == tempHours && actualMins == tempMins) {
-                    tvReject.setVisibility(View.VISIBLE);
-                    tvApprove.setVisibility(View.VISIBLE);
-                    tvPartiallyApprove.setVisibility(View.GONE);
-                    isPartiallyApprove = false;
-                } else {
-                    tvReject.setVisibility(View.GONE);
-                    tvApprove.setVisibility(View.GONE);
-                    tvPartiallyApprove.setVisibility(View.VISIBLE);
-                    isPartiallyApprove = true;
-                }
+                updateActionButtons();
 
                 Log.d("Duration",duration+"");
 
@@ -660,30 +649,41 @@
                 }
 
                 duration = tempHours + (tempMins / 60);
-                if (actualHours == tempHours && actualMins == tempMins) {
-                    tvReject.setVisibility(View.VISIBLE);
-                    tvApprove.setVisibility(View.VISIBLE);
-                    tvPartiallyApprove.setVisibility(View.GONE);
-                    isPartiallyApprove = false;
-                } else {
-                    tvReject.setVisibility(View.GONE);
-                    tvApprove.setVisibility(View.GONE);
-                    tvPartiallyApprove.setVisibility(View.VISIBLE);
-                    isPartiallyApprove = true;
-                }
+                updateActionButtons();
                 Log.d("Duration",duration+"");
                 tvWorkingHours.setText((int)tempHours + " hrs "+ (int) tempMins + " mins");
             }
         });
 
-        // The wheel listeners already update the shared state as the user scrolls, so both buttons
-        // only close the dialog.
+        // The wheel listeners already update the shared state as the user scrolls, so OK and
+        // Cancel only close the dialog; Reset goes back to the requested duration.
         new AlertDialog.Builder(this)
                 .setTitle("Change Working Hours")
                 .setView(contentView)
                 .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tempHours = actualHours;
+                        tempMins = actualMins;
+                        duration = tempHours + (tempMins / 60);
+                        updateActionButtons();
+                        tvWorkingHours.setText((int) tempHours + " hrs " + (int) tempMins + " mins");
+                    }
+                })
                 .show();
     }
 
+    /**
+     * When the current choice equals the request, approve and reject show; any other choice leaves
+     * only partially approve visible.
+     */
+    private void updateActionButtons() {
+        isPartiallyApprove = !(actualHours == tempHours && actualMins == tempMins);
+        tvReject.setVisibility(isPartiallyApprove ? View.GONE : View.VISIBLE);
+        tvApprove.setVisibility(isPartiallyApprove ? View.GONE : View.VISIBLE);
+        tvPartiallyApprove.setVisibility(isPartiallyApprove ? View.VISIBLE : View.GONE);
+    }
+
 }
